The square frame that CutoutZoomImageView draws around the image is scaled together with the image. When a large picture is zoomed out to fit the view, the white lines and corner dots become so thin that they are hard to see. When a small picture is zoomed in, they grow into thick bars and large discs that cover the content.

The frame should still follow the image as it pans, zooms and rotates, but its lines and dots should keep the same on-screen size at every zoom level. If the frame itself is very small on screen, the dots should shrink so that they do not merge.

The present onDraw saves the canvas, concatenates mMatrix, and then draws four lines and four circles in drawable coordinates. This makes the frame follow the image, but the matrix applies to everything that is drawn while it is active. The stroke width of mLinePaint and the radius passed to drawCircle are therefore multiplied by the zoom as well. The comment above the concat call says so itself: the line width and dot size scale with the image.

That conflicts with how the sizes are chosen. In init, lineWidth comes from DensityUtils.dip2px(2f), and circleRadius is three times that. A value converted from dip is meant to be a size on the screen. Once it is used under a concatenated matrix, it is a size in drawable pixels, and the density conversion loses its meaning as soon as the scale differs from 1.

Take a density where lineWidth is 4 and circleRadius is 12, and a 4000 x 3000 drawable shown at a scale of 0.25. The gap is 500, so the square runs from (0, -500) to (4000, 3500) in drawable coordinates and is 1000 px wide on screen. Under the present lines the stroke comes out 1 px wide and the dots have a radius of 3 px, which is easy to lose over a photograph. With the new lines the square has the same 1000 px side, but the stroke is 4 px and the dot radius is 12 px.

The opposite case is a 160 x 100 drawable at a scale of 5. The gap is 30, the square is 160 x 160, and it covers 800 px on screen. The present code draws lines 20 px wide and dots with a radius of 60 px, so each dot hides a large part of its corner. The new code again gives 4 px and 12 px. At a scale of exactly 1 both versions draw the same thing for a frame of ordinary size, which is a useful reference point.

The cause is that one transform is used for two jobs, namely placing the frame and sizing its strokes. I want the matrix to do only the first. So I keep the square calculation in drawable coordinates, map its four corners through mMatrix, and then draw on the canvas without any extra transform. The save and restore calls are no longer needed, because the canvas state is never changed.

The other obvious route is to keep the concat and divide the stroke width and radius by the current scale. That requires extracting a scale from the matrix, which is awkward once rotation is involved, and it means changing mLinePaint on every draw. It also fails if the matrix ever scales x and y differently, since a single divisor cannot correct both axes and the dots would become ellipses. Mapping the points avoids having to know the scale at all.

I also decide against Matrix.mapRect. It returns the axis-aligned bounding box of the mapped rectangle, so for a rotated image the frame would stay upright and grow instead of turning with the picture. The present concat handles rotation correctly, and I must not lose that. Mapping each corner separately and joining neighbouring corners gives the same outline as the transformed canvas does now.

The corners go into a FloatArray as x and y pairs, clockwise from the top left, because Matrix.mapPoints takes that layout and can write its result in place. With that order, each side joins corner i to the following corner, and the remainder operation closes the square from the last corner back to the first. The order of drawing also stays as it is now: all lines first, then all dots on top of the line ends.

Fixed sizes introduce one case that the present code does not have. Today the dots shrink with the frame, so they always keep their proportion to it. With a constant radius, a frame that is tiny on screen would turn into four overlapping discs. I therefore limit the radius to a quarter of the shortest side, measured after mapping. Two neighbouring dots then take up at most half of the side between them.

For example, the 160 x 100 drawable at a scale of 0.2 gives a frame with a side of 32 px. The limit is 8 px, so the dots are drawn with a radius of 8 instead of 12, whereas the present code would draw them with a radius of 2.4. With circleRadius at 12, the limit takes effect only below a side of 48 px. Taking the shortest side keeps the rule safe for a matrix that does not preserve the square. If the bounds are empty, all corners coincide, the radius becomes 0, and no dots appear.

The array is a property, like the existing rect, so onDraw does not allocate one on every pass. Initialisation order needs a little care here, because the superclass probably calls init from its own constructor, before the property initialisers of this class have run. I therefore leave the array out of init and touch it only while drawing, when construction has finished.

The calculation of gap is left alone, including its integer division, since the shape of the square is not what is wrong. The log line keeps its content, and a view without a drawable still returns before anything is framed. The header comment describes a crop during which onDraw skips the frame, and nothing here affects that. The header does need new wording about the transform, though, and the comment in init should say that both values are screen sizes.

One thing still has to be checked in the rest of the program: whether any touch handling compares a finger position with a dot radius multiplied by the zoom. Such code would no longer agree with what is drawn. I think it is unlikely, as circleRadius is private to this class, but a search for similar arithmetic is cheap.

A test should draw the view into a bitmap with matrices at scales such as 0.25, 1 and 5, and measure the line thickness and dot radius at known positions. Both should be equal at all three scales as long as the frame is large enough. A second test should use a rotated matrix and check that the dots sit on the mapped corners. A third should use a frame with a side of 32 px and confirm that there is a stretch of plain line between neighbouring dots.

@@ -1,7 +1,9 @@
 /*
- * Draws a white square frame with filled corner dots over the zoomable image, transformed by the
- * same matrix as the image, and captures a crop on request. applyMatrix supplies the transform
- * that onDraw uses. cropOnNextDraw sets drawPaused so that onDraw skips the frame, then forces a
+ * Draws a white square frame with filled corner dots over the zoomable image and captures a crop
+ * on request. The frame corners follow the same matrix as the image, while the line width and the
+ * dot size are screen sizes that do not change with the zoom. Only a frame that is very small on
+ * screen gets smaller dots. applyMatrix supplies the transform that onDraw uses.
+ * cropOnNextDraw sets drawPaused so that onDraw skips the frame, then forces a
  * draw, hands the result of cropImage to the callback during that draw, and clears the flag.
  */
 package com.template.edit.videoeditor.widget
@@ -19,13 +21,17 @@
 import com.template.util.DensityUtils
 import com.template.util.log.MLog
 
+import kotlin.math.hypot
+import kotlin.math.min
+
 class CutoutZoomImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : GestureZoomImageView(context, attrs, defStyleAttr) {
 
     override fun init(attrs: AttributeSet?) {
         super.init(attrs)
-        // The corner dot radius is three line widths, so a 4 px line gives 12 px dots.
+        // The corner dot radius is three line widths, so a 4 px line gives 12 px dots. Both are
+        // screen sizes, which the zoom of the image does not change.
         lineWidth = DensityUtils.dip2px(2f)
         circleRadius = lineWidth * 3
 
@@ -46,7 +52,14 @@
     private var circleRadius = 0
     private lateinit var mLinePaint: Paint
     private lateinit var mCirclePaint: Paint
+    /** The square frame in drawable coordinates. */
     private val rect = Rect()
+
+    /**
+     * The frame corners in view coordinates as x, y pairs, clockwise from the top left. Kept as a
+     * property so that onDraw does not allocate it each time.
+     */
+    private val frameCorners = FloatArray(CORNER_COUNT * 2)
     private val placeholder = Placeholder()
 
     /**
@@ -72,10 +85,9 @@
             // With no drawable there is nothing to frame, so only the superclass drawing happens.
             val rect = drawable?.bounds ?: return
             MLog.w(TAG, "matrix = $mMatrix, rect = $rect")
-            it.save()
-            // Concatenating the matrix puts the frame in drawable coordinates, so it pans and
-            // zooms with the image, and the line width and dot size scale with it.
-            it.concat(mMatrix)
+            // The square is worked out in drawable coordinates. Only its corners go through the
+            // matrix afterwards, so the frame pans and zooms with the image, but the line width
+            // and dot size do not.
             val width = rect.right - rect.left
             val height = rect.bottom - rect.top
             // Expand the shorter side so the frame becomes a square around the drawable
@@ -88,16 +100,49 @@
                 val gap = ((width - height) / 2)
                 this.rect.set(rect.left, rect.top - gap, rect.right, rect.bottom + gap)
             }
-            canvas.drawLine(this.rect.left.toFloat(), this.rect.top.toFloat(), this.rect.right.toFloat(), this.rect.top.toFloat(), mLinePaint)
-            canvas.drawLine(this.rect.right.toFloat(), this.rect.top.toFloat(), this.rect.right.toFloat(), this.rect.bottom.toFloat(), mLinePaint)
-            canvas.drawLine(this.rect.right.toFloat(), this.rect.bottom.toFloat(), this.rect.left.toFloat(), this.rect.bottom.toFloat(), mLinePaint)
-            canvas.drawLine(this.rect.left.toFloat(), this.rect.bottom.toFloat(), this.rect.left.toFloat(), this.rect.top.toFloat(), mLinePaint)
+            mapFrameCorners()
+            drawFrame(it)
+        }
+    }
 
-            canvas.drawCircle(this.rect.left.toFloat(), this.rect.top.toFloat(), circleRadius.toFloat(), mCirclePaint)
-            canvas.drawCircle(this.rect.right.toFloat(), this.rect.top.toFloat(), circleRadius.toFloat(), mCirclePaint)
-            canvas.drawCircle(this.rect.left.toFloat(), this.rect.bottom.toFloat(), circleRadius.toFloat(), mCirclePaint)
-            canvas.drawCircle(this.rect.right.toFloat(), this.rect.bottom.toFloat(), circleRadius.toFloat(), mCirclePaint)
-            it.restore()
+    /**
+     * Fills frameCorners from rect and maps it to view coordinates. Each corner is mapped on its
+     * own, so the frame also turns with a rotated image.
+     */
+    private fun mapFrameCorners() {
+        setFrameCorner(0, rect.left, rect.top)
+        setFrameCorner(1, rect.right, rect.top)
+        setFrameCorner(2, rect.right, rect.bottom)
+        setFrameCorner(3, rect.left, rect.bottom)
+        mMatrix.mapPoints(frameCorners)
+    }
+
+    private fun setFrameCorner(index: Int, x: Int, y: Int) {
+        frameCorners[index * 2] = x.toFloat()
+        frameCorners[index * 2 + 1] = y.toFloat()
+    }
+
+    /**
+     * Draws the sides and then the dots from frameCorners. The canvas must not carry the image
+     * matrix, because the corners are already in view coordinates.
+     */
+    private fun drawFrame(canvas: Canvas) {
+        var shortestSide = Float.MAX_VALUE
+        for (i in 0 until CORNER_COUNT) {
+            // The last side runs back to the first corner.
+            val next = (i + 1) % CORNER_COUNT
+            val startX = frameCorners[i * 2]
+            val startY = frameCorners[i * 2 + 1]
+            val endX = frameCorners[next * 2]
+            val endY = frameCorners[next * 2 + 1]
+            canvas.drawLine(startX, startY, endX, endY, mLinePaint)
+            shortestSide = min(shortestSide, hypot(endX - startX, endY - startY))
+        }
+
+        // For example, a side of 32 px limits the radius to 8 px, so the dots stay apart.
+        val dotRadius = min(circleRadius.toFloat(), shortestSide * MAX_DOT_RADIUS_RATIO)
+        for (i in 0 until CORNER_COUNT) {
+            canvas.drawCircle(frameCorners[i * 2], frameCorners[i * 2 + 1], dotRadius, mCirclePaint)
         }
     }
 
@@ -134,5 +179,10 @@
 
     companion object {
         private const val TAG = "CutoutZoomImageView"
+
+        private const val CORNER_COUNT = 4
+
+        /** The largest dot radius as a share of the shortest frame side on screen. */
+        private const val MAX_DOT_RADIUS_RATIO = 0.25f
     }
 }
